The slot adapter spells out the same decisions more than once. Whether a slot is discounted is tested separately for the text colour and for the tap point. Marking an item as selected is written out both in the tap handler and in setSelection. Binding a row also blanks the footer text just before the same text is set again, and it checks slotBO for null repeatedly. Please simplify this so that each rule is stated once and binding and tap handling are easy to follow. Rows, reported points, selection state and the public methods must behave exactly as they do now.

The adapter's job is small: it shows a time, colours the cell, and reports a tap together with a screen point. The code that does this is longer than the job needs, because several rules are written out in full wherever they are used. My aim is to give each rule one home and leave every visible result alone. The main risk in such a change is an accidental difference in behaviour, so I check each rule separately.

The discount rule is the clearest duplicate. The expression that treats a null discount as 0 and compares it with 0 appears in onBindViewHolder, where it picks the text colour, and again in onItemViewClicked, where it decides whether a point is computed. These two uses belong together, because the cell that gets the happy-hours colour is also the cell that reports a real position. If only one of them changed later, colour and point would disagree. A private hasDiscount function keeps them tied.

Selection is the second duplicate. A tap sets isSelected on the item, stores selectedItem and selectedPosition, and notifies the row. setSelection does the same four things in a slightly different order, and it goes through a let on a field that it has just assigned from a non-null list element. I move these steps into markSelected, which takes the item and its position, and both callers use it.

The order inside setSelection does shift slightly. Today it calls notifyItemChanged before it assigns selectedPosition, whereas markSelected assigns both fields first, as the tap handler already does. RecyclerView answers that notification by scheduling work for a later layout pass, and onBindViewHolder colours the row from isSelected rather than from selectedPosition. I therefore expect no observable difference, and having the state complete before notifying is the safer order to share.

The two selection paths are not identical, however, and I must not merge them too far. A tap clears the previous item's flag, while the comment on setSelection says that a previously selected item keeps its flag there. If markSelected also cleared the old item, setSelection would start removing highlights that it leaves in place today. So clearing goes into a separate function, unmarkSelectedItem, and only the tap handler calls it.

The first tap deserves attention. When selectedItem is null, items.indexOf returns -1 and the present code still passes -1 to notifyItemChanged. It would be tempting to skip the call in that case, but that is a behaviour question and not a simplification, so I keep the call as it is. A short comment in the new function records that -1 is possible, because it is easy to miss when reading the line.

In onBindViewHolder, the when on isFooter does nothing that lasts. It blanks the text of the last row, and then the same bind goes on to decide the text again. If the row has a start date, the formatted time replaces the empty string. If it has none, the row is bound blank anyway, as the comment above isStartTimeValid says. I drop the block. The isFooter method itself has to stay public, because DealerAppointmentStep2Fragment uses it to choose the span of a grid cell.

The start date can be read in one expression. Today isStartTimeValid checks startTime for null and emptiness with two non-null assertions, and the next line checks slotBO for null once more before it asserts it again. Using takeIf with isNullOrEmpty expresses the same condition without any assertion. It also keeps the property that the comment promises: startAsDate is read only when startTime is non-null and non-empty.

Three inputs confirm this. With a null slotBO, the present code makes isStartTimeValid false and startDate null, and the new chain stops at the first safe call and is also null. With startTime equal to "", isNotEmpty is false today and takeIf yields null afterwards, so startDate is null both times. With a non-empty startTime such as "10:30", both versions return whatever startAsDate gives.

The nested if for the colours becomes two small functions, backgroundFor and textColorFor, each answering one question about an item. The order of the cases matters: a selected item has white text even when it is discounted, so isSelected has to be tested before hasDiscount. An unselected item still gets background 0 on every bind of a timed row. That reset is what stops a recycled holder from showing another row's highlight, so I keep the comment that explains it next to the call.

The point calculation moves into pointAbove, which takes the view and returns a Pair. For a discounted cell at screen position (100, 500) with width 200 and height 40, the present lines give x = 100 + 184 = 284 and y = 500 - 108 = 392. The new function uses the same integer multiplications and divisions in the same order, so it also returns 284 and 392. The parentheses around the height term are not needed, because multiplication and division bind tighter than subtraction.

For a slot with discount 0 or null, the same cell reports x = 0 and y = 0 today, because the two variables keep their initial values. In the new handler the else side of the condition supplies Pair(0, 0), so onSlotSelected receives the same arguments. Replacing the mutable variables with a destructured val also makes it plain that there are only these two outcomes. The listener is still called last, after the item has been marked.

I considered deriving isSelected from selectedPosition, so that selection would live in one place only. That would be a deeper simplification, but setSelection deliberately leaves the older flag set, and the fragment also calls setSelectedItem(null) and reads selectedPosition directly. Other code probably reads the flag on SlotItem too, which would have to be checked first. Private helpers inside the adapter give most of the benefit without touching that contract.

A test should pin the behaviour that the helpers now carry. Tapping a second slot should leave only that item flagged and set selectedPosition to its position, while calling setSelection twice with different positions should leave both items flagged. A discounted tap should report the computed point, and a slot with a null discount should report (0, 0). A bind test should cover a selected discounted item, which must have white text, and a last row with a valid start time, which must show that time.

@@ -50,38 +50,19 @@
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
 
-        when (isFooter(holder.adapterPosition)) {
-            true -> {
-                holder.textView.text = ""
-            }
-            false -> {}
-        }
-
         val currentItem: SlotItem = items[holder.adapterPosition]
 
         // A slot counts as timed only when startTime is non-null and non-empty; otherwise
         // startAsDate is never read and the row is bound blank and unclickable.
-        val isStartTimeValid = currentItem.slotBO?.startTime != null && currentItem.slotBO!!.startTime!!.isNotEmpty()
-        val startDate = if (isStartTimeValid && currentItem.slotBO != null) currentItem.slotBO!!.startAsDate else null
+        val startDate = currentItem.slotBO?.takeIf { !it.startTime.isNullOrEmpty() }?.startAsDate
 
         if (startDate != null) {
             holder.textView.text = DateUtils.formatDateTime(context, startDate.time, DateUtils.FORMAT_SHOW_TIME)
 
-            if (currentItem.isSelected) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_dealer_agenda_selected)
-                holder.textView.setTextColor(Color.WHITE)
-            } else {
-                // Recycled holders may still carry the selected background from another row, so it
-                // is reset here for every unselected timed row.
-                holder.itemView.setBackgroundResource(0)
-                // A null discount counts as 0, so only a positive discount gets the happy-hours
-                // colour.
-                if ((currentItem.slotBO?.discount ?: 0) > 0) {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorDealerAgendaSlotHappyHours))
-                } else {
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorDealerAgendaSlotNormal))
-                }
-            }
+            // Recycled holders may still carry the selected background from another row, so it is
+            // set on every bind, to 0 for an unselected row.
+            holder.itemView.setBackgroundResource(backgroundFor(currentItem))
+            holder.textView.setTextColor(textColorFor(currentItem))
 
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so the
@@ -95,38 +76,34 @@
         }
     }
 
+    private fun backgroundFor(item: SlotItem): Int =
+        if (item.isSelected) R.drawable.bg_dealer_agenda_selected else 0
+
+    /**
+     * Selection wins over discount: a selected item is white even when it is discounted.
+     */
+    private fun textColorFor(item: SlotItem): Int = when {
+        item.isSelected -> Color.WHITE
+        hasDiscount(item) -> ContextCompat.getColor(context, R.color.colorDealerAgendaSlotHappyHours)
+        else -> ContextCompat.getColor(context, R.color.colorDealerAgendaSlotNormal)
+    }
+
+    /**
+     * A null discount counts as 0, so only a positive discount qualifies.
+     */
+    private fun hasDiscount(item: SlotItem): Boolean = (item.slotBO?.discount ?: 0) > 0
+
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemCount(): Int = items.size
 
     private fun onItemViewClicked(holder: SlotViewHolder, item: SlotItem, position: Int) {
-        this.selectedItem?.let {
-            it.isSelected = false
-        }
-        // Redraws the previous row so its highlight is cleared before the new one is drawn.
-        val index = items.indexOf(this.selectedItem)
-        this.notifyItemChanged(index)
+        unmarkSelectedItem()
 
-        var x = 0
-        var y = 0
+        // Only discounted slots get a computed point; all others report (0, 0).
+        val (x, y) = if (hasDiscount(item)) pointAbove(holder.itemView) else Pair(0, 0)
 
-        // Only discounted slots get a computed point; all others report (0, 0). Example: a cell at
-        // screen (100, 500) with width 200 and height 40 gives x = 100 + 184 = 284 and y = 500 -
-        // 108 = 392, a point near its right edge and above the cell.
-        if ((item.slotBO?.discount ?: 0) > 0) {
-
-            val viewLocation = IntArray(2)
-            holder.itemView.getLocationOnScreen(viewLocation)
-
-            x = viewLocation[0] + holder.itemView.width * 92 / 100
-            y = viewLocation[1] - (holder.itemView.height * 27 / 10)
-        }
-        item.isSelected = true
-
-        this.selectedItem = item
-        this.selectedPosition = position
-
-        notifyItemChanged(position)
+        markSelected(item, position)
 
         listener.onSlotSelected(item, x, y)
     }
@@ -146,13 +123,7 @@
      * previously selected item keeps its flag here.
      */
     fun setSelection(position: Int) {
-        selectedItem = items[position]
-        selectedItem?.let {
-            it.isSelected = true
-        }
-        notifyItemChanged(position)
-
-        selectedPosition = position
+        markSelected(items[position], position)
     }
 
     /**
@@ -160,6 +131,32 @@
      */
     fun setSelectedItem(item: SlotItem?) {
         selectedItem = item
+    }
+
+    /**
+     * Leaves the flag of any previously selected item alone; see unmarkSelectedItem.
+     */
+    private fun markSelected(item: SlotItem, position: Int) {
+        item.isSelected = true
+        selectedItem = item
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    private fun unmarkSelectedItem() {
+        selectedItem?.isSelected = false
+        // Redraws the previous row without its highlight; the index is -1 if there is none.
+        notifyItemChanged(items.indexOf(selectedItem))
+    }
+
+    /**
+     * A point near the view's right edge and above it. Example: a view at screen (100, 500) with
+     * width 200 and height 40 gives x = 100 + 184 = 284 and y = 500 - 108 = 392.
+     */
+    private fun pointAbove(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width * 92 / 100, location[1] - view.height * 27 / 10)
     }
 
     inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
